The goods-with-shop list always prints a super member points line, even when no multiplier is known. If a good has no multiplier of its own and the SVIP_PROPORTION preference is unset, the row reads "超级会员获得倍积分" or even "超级会员获得null倍积分". Some screens that reuse this list also have no reason to advertise the multiplier at all.

The line should be hidden whenever there is no real value. Screens should also be able to turn it off entirely, either when the list is created or later. Existing screens should look the same as before whenever a multiplier is available.

At the end of onBindViewHolder the adapter fills vip_bs. If goodBean.getSuperIntegralMultiples() is non-empty according to StringUtils.isNotEmpty, that value goes into "超级会员获得…倍积分". Otherwise it reads PreferencesUtil.getString(activity, "SVIP_PROPORTION") and concatenates the result into the same text without checking it. Nothing ever changes the visibility of vip_bs, so the line is always drawn.

The weak spot is that unchecked fallback. If the preference has never been written, the helper probably returns null or an empty string. Java string concatenation turns null into the four letters "null". A good without its own multiplier therefore shows "超级会员获得null倍积分" or "超级会员获得倍积分". Both tell the user something false or meaningless.

There is also no way for a screen to opt out of the line. The adapter is built in three places: the home fragment, the industrial zone screen and the shop standing screen. All of them use the two-argument constructor today. A listing that is not aimed at members, or a screen that already explains points elsewhere, currently has to live with the line.

So I want two things. The line should disappear when neither source yields a value. The adapter should also carry a switch that hides the line entirely. Both outcomes come down to the visibility of vip_bs.

For the switch I add a boolean field, showSvipMultiple, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so the three existing call sites compile unchanged and keep showing the line. I also add setShowSvipMultiple, which calls notifyDataSetChanged only when the value really changes, and a matching isShowSvipMultiple getter. This lets a screen flip the switch after the list already exists, for example once it learns whether the user is a member.

I considered passing the flag into the ViewHolder. I also considered a boolean argument on each bind. The rest of the adapter keeps its state, activity and goodBeanList, on the adapter itself, so a field there fits better. Separately, the multiplier logic moves out of onBindViewHolder into a private bindSvipMultiple method. The method now has three exits (switched off, no value, value shown), and nesting them inside the already long bind method would make it harder to read.

Recycling matters here. Once vip_bs can be set to GONE, every path must set its visibility explicitly. Otherwise a recycled row that was hidden for one good stays hidden for the next good that does have a multiplier. The brand alliance badge a few lines earlier already follows this pattern, with VISIBLE in one branch and GONE in the other. The new method does the same: GONE when switched off, GONE when no value is found, and VISIBLE just after the text is set.

For deciding whether a value exists, I switch from isNotEmpty to StringUtils.isBlank, from the commons-lang3 class the file already imports. A per-good value made only of spaces would otherwise count as present and print "超级会员获得 倍积分". With isBlank it falls through to the preference, and if that is blank too, the line hides. Non-blank values are passed through untouched, with no trimming, so any value that prints today prints identically tomorrow.

The preference key stays the literal "SVIP_PROPORTION". It is read the same way as before, and nothing is ever written to it, so no stored setting is affected. The text format "超级会员获得" + value + "倍积分" also stays exactly as it is.

Two examples show the difference. First, a good whose getSuperIntegralMultiples() returns "3". Today the line reads "超级会员获得3倍积分". After the change it reads the same and is visible, because the switch defaults to true for every existing caller. Second, a good whose multiplier is null, on a device where SVIP_PROPORTION has never been stored. Today the row shows "超级会员获得null倍积分" or "超级会员获得倍积分", depending on what the preference helper returns. After the change vip_bs is GONE and no text is set.

A third case is a good with its own "2" on a screen built with the three-argument constructor and false. Today that option does not exist. After the change the line is GONE regardless of the value, and the preference is not read at all. If the screen later calls setShowSvipMultiple(true), the rows redraw and show "超级会员获得2倍积分".

Some things remain unchanged. The good click, the shop click, the price call into GoodsInfoUtils, the sales text and the alliance badge keep their lines as they are. The header comment at the top of the file describes the multiplier, so it gets two more sentences: one on hiding the line when no value exists, and one on how to switch it off. The old inline comments about the fallback move with the logic into the new method and still describe it correctly there. How a GONE vip_bs affects its neighbours depends on the layout. It is probably a simple text row, but that still has to be checked on a device.

A test for this should bind a row three times through the adapter: with a per-good value, with neither value present, and with the switch off. It should assert both the text and the visibility of vip_bs. A fourth case should bind a hidden row and then rebind the same holder with a good that has a value, to pin down that visibility comes back to VISIBLE. One more case should set a blank per-good value together with a stored preference of "5" and expect "超级会员获得5倍积分".

@@ -3,7 +3,10 @@
  * GoodsInfoUtils.setGoodsMinMaxPrice, sales count, shop name, a brand-alliance badge and a super
  * member points multiplier. Tapping the good area opens the good's detail screen with its id.
  * Tapping the shop area opens the shop's detail screen with its shop id. The multiplier is taken
- * from the good when present, and otherwise from the SVIP_PROPORTION preference.
+ * from the good when present, and otherwise from the SVIP_PROPORTION preference. When neither
+ * gives a value, the multiplier line is hidden instead of showing an empty or "null" number.
+ * Screens that should not advertise the multiplier at all can switch the line off through the
+ * three-argument constructor or setShowSvipMultiple.
  */
 package com.ellanor.caigou.adapter;
 
@@ -34,10 +37,33 @@
 public class ShopStandingAdapter extends RecyclerView.Adapter<ShopStandingAdapter.ViewHolder> {
     private List<GoodBean> goodBeanList;
     private Activity activity;
+    // Whether the super member multiplier line is shown at all; even when on, the line is hidden
+    // for goods where no multiplier is known.
+    private boolean showSvipMultiple;
 
     public ShopStandingAdapter(Activity activity, List<GoodBean> goodBeanList) {
+        this(activity, goodBeanList, true);
+    }
+
+    public ShopStandingAdapter(Activity activity, List<GoodBean> goodBeanList, boolean showSvipMultiple) {
         this.activity = activity;
         this.goodBeanList = goodBeanList;
+        this.showSvipMultiple = showSvipMultiple;
+    }
+
+    /**
+     * Switches the super member multiplier line on or off and redraws the rows when it changes.
+     */
+    public void setShowSvipMultiple(boolean showSvipMultiple) {
+        if (this.showSvipMultiple == showSvipMultiple) {
+            return;
+        }
+        this.showSvipMultiple = showSvipMultiple;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSvipMultiple() {
+        return showSvipMultiple;
     }
 
     @NonNull
@@ -86,14 +112,31 @@
             ActivityUtil.getInstance().start(activity, intent);
         });
         /* 本商家积分倍数 */
-        if(StringUtils.isNotEmpty(goodBean.getSuperIntegralMultiples())){
-            // A non-empty per-good multiplier such as 3 gives the text 超级会员获得3倍积分.
-            holder.vip_bs.setText("超级会员获得"+goodBean.getSuperIntegralMultiples() + "倍积分");
-        }else{
+        bindSvipMultiple(holder, goodBean);
+    }
+
+    /**
+     * Shows the super member points multiplier for a good, preferring the good's own value and
+     * falling back to the SVIP_PROPORTION preference. The line is hidden when it is switched off
+     * or when neither source gives a value; visibility is always set so recycled rows stay right.
+     */
+    private void bindSvipMultiple(ViewHolder holder, GoodBean goodBean) {
+        if (!showSvipMultiple) {
+            holder.vip_bs.setVisibility(View.GONE);
+            return;
+        }
+        String multiple = goodBean.getSuperIntegralMultiples();
+        if (StringUtils.isBlank(multiple)) {
             // Without a per-good value, the multiplier comes from the SVIP_PROPORTION preference.
-            String proportionSvip = PreferencesUtil.getString(activity, "SVIP_PROPORTION");
-            holder.vip_bs.setText("超级会员获得"+proportionSvip + "倍积分");
+            multiple = PreferencesUtil.getString(activity, "SVIP_PROPORTION");
         }
+        if (StringUtils.isBlank(multiple)) {
+            holder.vip_bs.setVisibility(View.GONE);
+            return;
+        }
+        // A multiplier such as 3 gives the text 超级会员获得3倍积分.
+        holder.vip_bs.setText("超级会员获得" + multiple + "倍积分");
+        holder.vip_bs.setVisibility(View.VISIBLE);
     }
 
     @Override
